The group asset report can only compare the chosen period with the same period of the prior year. Finance users also need two other bases: the previous period, for month-on-month movement, and the start of the year, meaning the last period of the prior year, for year-to-date movement.

The report form should offer a compare-basis filter under the key `comparetype`. Its values are `1` for the same period last year, `2` for the previous period and `3` for the beginning of the year. When the filter is missing, empty or unrecognised, the report must behave exactly as it does now.

Today the query always builds its comparison data from a single lookup. It calls `queryOne` on `bd_period` with three conditions: the same `periodtype` as the chosen period, `periodyear` one less, and the same `periodnumber`. If that period exists, the cards valid in it are read with `isPre` set to true and unioned with the current cards. Their amounts land in the `pre*` columns, and `getRateExpr` turns each current/pre pair into a change rate. The comparison basis is therefore fixed in the code. The user cannot ask for a comparison with last month or with the year opening.

The `pre*` columns and the rate expressions do not depend on which period the comparison data comes from. `queryCards` only needs a period id and the `isPre` flag. The summing, the union of organisation, category and total rows, and the rate columns all work on whatever sits in the `pre*` columns. So the whole feature comes down to choosing a different comparison period id. The data-set pipeline does not need to change.

I will read a new filter item, `comparetype`, with three values. `1` means the same period last year and stays the default. `2` means the previous period. `3` means the beginning of the year, which I define as the last period of the prior year, because that balance is the year opening. The filter has to be added to the report form's metadata. Until it is there, `filterInfo.getFilterItem("comparetype")` will probably return null. So a missing item, a null value or any unrecognised value must all fall back to `1`. This keeps today's output byte for byte for existing report configurations. I trim the value's string form and compare it against the constants, so that neither a blank value nor a stray type in the filter can break the query.

I could put a switch inline in `query`. But the previous-period case has a year boundary, and two of the three bases need "the last period of a year". That logic belongs in small helpers: `getCompareType` resolves the basis, `getComparePeriod` picks the period, `queryPeriod` keeps the existing exact-match lookup, and `queryLastPeriod` finds the highest period number in a year. `query` then shrinks to one call, and the old inline `QFilter` array moves into `queryPeriod` unchanged in meaning.

For the previous period, when `periodnumber` is greater than 1, the answer is the same year with `periodnumber - 1`. When it is 1, the previous period is the last period of the prior year. I do not assume twelve periods, because period types differ (monthly, quarterly, thirteen-period calendars). So `queryLastPeriod` reads every period of that type and year with `id,periodnumber` and keeps the one with the largest number. I iterate in Java rather than relying on an ordered top-1 query. That keeps me to `QueryServiceHelper`, which the file already relies on, and a year has only a handful of periods.

The beginning-of-year basis always uses `queryLastPeriod(periodType, periodYear - 1)`. For a chosen first period, that gives the same comparison period as the previous-period basis. This is correct: the opening of the year and the end of the prior period coincide there.

Take a monthly calendar with period 2024/6 selected. With the filter absent, the lookup asks for type-monthly, year 2023, number 6, exactly as today. With `2` it asks for year 2024, number 5. With `3` it scans 2023 and picks number 12. With period 2024/1 and `2`, the current code has no notion of this basis at all. The new code sees `periodNumber > 1` fail and falls through to the last period of 2023. Suppose a category has originalval 120 in the chosen period and 100 in the comparison period. Every basis gives `(120 - 100) * 100 / 100 = 20`, because the rate formula is untouched. Only the source of the 100 changes.

The null handling is unchanged in spirit. If the comparison period cannot be found, for example because there is no prior-year calendar or the year has no periods of that type, `getComparePeriod` returns null. Then no comparison cards are unioned, the `pre*` columns stay zero and every rate is null. I keep the existing `if (prePeriod != null)` guard and only reword its comment to talk about a comparison period rather than a prior one.

Several comments now state the old fixed basis and must be corrected. The class header says the second card set comes from the same period of the prior year. The Chinese comment above the first `queryCards` call describes 上年同期 with its three matching conditions. The rate comment defines the rate against 上年同期. The example in `queryCards` speaks of "the prior-year query". I rewrite each to say "comparison period". The header also names the three bases and the default, so the next reader knows where the period comes from.

I keep the `pre*` column names, `isPre` and `AMOUNT_FIELDS` as they are. The column keys are probably bound to the report form's grid, and renaming them would break the layout and any saved column settings. The `ROWTYPE_*` constants also stay, since the form plugin checks `ROWTYPE_ASSETCAT` to format category rows. Column captions that say "same period last year" live in the form metadata. They will probably need to follow the selected basis in the form plugin. That is presentation work outside this query.

One edge case to check is adjustment periods. If a period type defines an extra closing period with the highest number, `queryLastPeriod` will pick it, and `queryCards` will compare `bizperiod` and `endperiod` against its id. Those comparisons already assume period ids follow calendar order. An adjustment period at the end of the year is also a reasonable stand-in for the year-end balance. I leave it that way rather than filtering on a field I have not confirmed exists on `bd_period`.

Another check is that `period.getLong("periodtype_id")` and the `getInt` calls are read once into locals in `getComparePeriod`. The filter values are the same types the old inline lookup passed: a long for the type, ints for year and number. The `queryOne` result carries `id`, and the `queryLastPeriod` result carries `id` and `periodnumber`. Both satisfy the later `prePeriod.getLong("id")`.

The change needs one new import, `FilterItemInfo`, because `getCompareType` holds the filter item in a variable to null-check it. That type is already what the existing `getFilterItem("showasset")` chain returns. Nothing public changes: `query` keeps its signature, and the only externally referenced constant, `ROWTYPE_ASSETCAT`, keeps its name and value.

A test should pin down several things. With no `comparetype` item, the comparison period is year minus one with the same number. With `2` on period 6, it is period 5 of the same year. With `2` or `3` on period 1, it is the highest-numbered period of the prior year, and a non-twelve-period type proves the maximum is computed rather than assumed. With `3` on a mid-year period, it is still the prior year's last period. An unknown value such as `9` behaves like `1`. A missing prior-year calendar yields null rates on all rows, including the total row.

@@ -1,9 +1,11 @@
 /*
  * Report query for group-level asset totals. It reads card finance records valid in the chosen
- * period and in the same period of the prior year, putting each set's amounts in its own columns
- * with zeros in the other. It then sums them into one row per organisation, optionally one row per
- * organisation and category, and one total row. All rows share the field layout from getRowFields
- * so they can be unioned, and three change-rate columns are added before ordering.
+ * period and in a comparison period, putting each set's amounts in its own columns with zeros in
+ * the other. The comparison period is the same period of the prior year by default; the
+ * comparetype filter can choose the previous period or the last period of the prior year instead.
+ * It then sums them into one row per organisation, optionally one row per organisation and
+ * category, and one total row. All rows share the field layout from getRowFields so they can be
+ * unioned, and three change-rate columns are added before ordering.
  */
 package kd.fi.fa.report.query;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +39,13 @@
     private static final String ROWTYPE_ORG = "1";
     public static final String ROWTYPE_ASSETCAT = "4";
     private static final String ROWTYPE_TOTAL = "9";
+
+    /**
+     * 比较基准：上年同期（默认）、上期、年初（上年最后一个期间）
+     */
+    private static final String COMPARE_PRE_YEAR = "1";
+    private static final String COMPARE_PRE_PERIOD = "2";
+    private static final String COMPARE_YEAR_BEGIN = "3";
 
     /**
      * The first three are current-period amounts and the last three prior-year ones; sum and
@@ -63,13 +73,10 @@
         Map<String, QFilter> commFilter = filterInfo.getCommFilter();
         QFilter qFilter = commFilter.get("fa_card_fin");
 
-        // 本期与上年同期（同期间类型、上一年、同期间号）的卡片，金额各占一组列，另一组补0
+        // 本期与比较期间的卡片，金额各占一组列，另一组补0；比较期间由比较基准决定
         DataSet ds = queryCards(orgIds, depreuse, period.getLong("id"), qFilter, false);
-        // When no prior period matches, all pre columns stay zero, so every rate becomes null.
-        DynamicObject prePeriod = QueryServiceHelper.queryOne("bd_period", "id", new QFilter[]{
-            new QFilter("periodtype", "=", period.getLong("periodtype_id")),
-            new QFilter("periodyear", "=", period.getInt("periodyear") - 1),
-            new QFilter("periodnumber", "=", period.getInt("periodnumber"))});
+        // When no comparison period exists, all pre columns stay zero, so every rate becomes null.
+        DynamicObject prePeriod = getComparePeriod(period, getCompareType(filterInfo));
         if (prePeriod != null) {
             ds = ds.union(queryCards(orgIds, depreuse, prePeriod.getLong("id"), qFilter, true));
         }
@@ -91,7 +98,7 @@
             .addNullField("orgid", "assetcat").addField("''", "orgnumber").addField("''", "assetcatId")
             .addField("''", "catnumber").addField("'" + ROWTYPE_TOTAL + "'", "rowtype").addField("1", "seq");
         result = result.select(getRowFields()).union(total.select(getRowFields()));
-        // 变动率 =（本期 - 上年同期）/ 上年同期 x 100，上年同期为0时为空
+        // 变动率 =（本期 - 比较期间）/ 比较期间 x 100，比较期间为0时为空
         return result.addField(getRateExpr("originalval"), "originalvalrate")
             .addField(getRateExpr("accumdepre"), "accumdeprerate")
             .addField(getRateExpr("networth"), "valuerate")
@@ -114,7 +121,7 @@
         if (Objects.nonNull(qFilter)) {
             filters.add(qFilter);
         }
-        // Example: in the prior-year query, a card with originalval 500 yields originalval 0 and
+        // Example: in the comparison query, a card with originalval 500 yields originalval 0 and
         // preoriginalval 500, so after the union and sum both periods sit on one organisation row.
         String amounts = isPre ? "0 as originalval,0 as accumdepre,0 as networth,"
             + "originalval as preoriginalval,accumdepre as preaccumdepre,networth as prenetworth"
@@ -125,6 +132,62 @@
             filters.toArray(new QFilter[0]), null);
     }
 
+    /**
+     * 比较基准：未设置或无法识别时按上年同期处理，与原有口径一致
+     */
+    private String getCompareType(FilterInfo filterInfo) {
+        FilterItemInfo compareItem = filterInfo.getFilterItem("comparetype");
+        Object value = compareItem == null ? null : compareItem.getValue();
+        String compareType = value == null ? null : value.toString().trim();
+        if (COMPARE_PRE_PERIOD.equals(compareType) || COMPARE_YEAR_BEGIN.equals(compareType)) {
+            return compareType;
+        }
+        return COMPARE_PRE_YEAR;
+    }
+
+    /**
+     * 比较期间，均取同一期间类型：上年同期为上一年同期间号；上期为本年上一期间号，
+     * 本期为第1期时取上一年最后一个期间；年初为上一年最后一个期间。找不到时返回null。
+     */
+    private DynamicObject getComparePeriod(DynamicObject period, String compareType) {
+        long periodType = period.getLong("periodtype_id");
+        int periodYear = period.getInt("periodyear");
+        int periodNumber = period.getInt("periodnumber");
+        if (COMPARE_PRE_PERIOD.equals(compareType)) {
+            if (periodNumber > 1) {
+                return queryPeriod(periodType, periodYear, periodNumber - 1);
+            }
+            return queryLastPeriod(periodType, periodYear - 1);
+        }
+        if (COMPARE_YEAR_BEGIN.equals(compareType)) {
+            return queryLastPeriod(periodType, periodYear - 1);
+        }
+        return queryPeriod(periodType, periodYear - 1, periodNumber);
+    }
+
+    private DynamicObject queryPeriod(long periodType, int periodYear, int periodNumber) {
+        return QueryServiceHelper.queryOne("bd_period", "id", new QFilter[]{
+            new QFilter("periodtype", "=", periodType),
+            new QFilter("periodyear", "=", periodYear),
+            new QFilter("periodnumber", "=", periodNumber)});
+    }
+
+    /**
+     * 某年最后一个期间：取期间号最大者，不假定每年期间数
+     */
+    private DynamicObject queryLastPeriod(long periodType, int periodYear) {
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,periodnumber", new QFilter[]{
+            new QFilter("periodtype", "=", periodType),
+            new QFilter("periodyear", "=", periodYear)});
+        DynamicObject lastPeriod = null;
+        for (DynamicObject candidate : periods) {
+            if (lastPeriod == null || candidate.getInt("periodnumber") > lastPeriod.getInt("periodnumber")) {
+                lastPeriod = candidate;
+            }
+        }
+        return lastPeriod;
+    }
+
     private DataSet sum(DataSet ds, String[] groupFields) {
         // Each amount field is summed under its own name; with no group fields, everything
         // collapses into one row.
